The two tee box color getters each carry their own copy of the null check and the literal "#000000" fallback. If the default color is ever changed in one getter and not the other, the two colors drift apart. Both getters should share one fallback rule, with no change in behaviour.

Today getColor and getColor2 each return their field when it is non-null and otherwise return the literal "#000000". The logic is the same in both, written twice with its own if/else and its own copy of the string. The comment on getColor2 even says it "uses the same "#000000" fallback as getColor", but nothing in the code enforces that. Someone could change the black default in one getter, for example for a dark theme, and forget the other. A tee box would then show mismatched fallback colors.

I want the default color to live in one named constant and the fallback in one small private static helper that both getters call. A static helper that takes the value suits this better than a shared instance method that reads a field by some selector, because each getter still picks its own field. The comment's promise that the two colors default independently holds by construction. I keep the helper private and the constant private static final. A static field is not part of Gson's mapping or of Java serialization, so the JSON keys and the serialized form of the object do not change. The public getter and setter signatures stay exactly as they are, so callers that put getName or the color strings into views are unaffected.

Edge cases. With color null and color2 "#1E90FF", getColor returns "#000000" and getColor2 returns "#1E90FF", both before and after the change. With both null, both return "#000000", as now. An empty string is non-null, so it is still returned as is, the same as the current != null check. The comments in both getters need rewording: they quote the literal, and after the change the literal appears only in the constant.

A test should build a TeeBoxObject with no colors set and assert that both getters return "#000000". It should then set only color2 and check that getColor still defaults while getColor2 returns the set value. Nothing else in the class needs to change. The rating, slope and userSlopValue logic is untouched.

@@ -69,12 +69,9 @@
      * @return The color
      */
     public String getColor() {
-        // When no color was sent, returns "#000000" instead of null, so callers always get a color
-        // string.
-        if (color != null)
-            return color;
-        else
-            return "#000000";
+        // When no color was sent, returns DEFAULT_COLOR instead of null, so callers always get a
+        // color string.
+        return colorOrDefault(color);
     }
 
     /**
@@ -88,12 +85,18 @@
      * @return The color2
      */
     public String getColor2() {
-        // Uses the same "#000000" fallback as getColor, independently of it, so one color can be
-        // set while the other defaults.
-        if (color2 != null)
-            return color2;
-        else
-            return "#000000";
+        // Uses the same fallback as getColor, independently of it, so one color can be set while
+        // the other defaults.
+        return colorOrDefault(color2);
+    }
+
+    /**
+     * Black, used for any tee box color that was not sent.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    private static String colorOrDefault(String value) {
+        return value != null ? value : DEFAULT_COLOR;
     }
 
     /**
